When a third-party SDK entry in a privacy policy merge JSON lacks one of its fields, the generated page can break. The plain table output is left with a half-written row: an opening `<tr>` and some cells, but no closing tag. The two paragraph styles get nothing for that entry. Any rows from the second merge file then land after the broken fragment.

A malformed SDK entry should contribute nothing at all, to every style alike. Entries before it should stay intact. A single typo in a merge file should never corrupt the policy table users see.

Each SDK object in `append_to_third_party_sdk` feeds three buffers. `sdkSb` gets a table row, and `sdkSbJdd` and `sdkSbMeita` get the same run of labelled paragraphs.

For the table, the loop first appends a bare `"<tr>"` to `sdkSb`. It then appends six `<td>` cells, each built from its own `subJson.getString(...)` call, and finally `"</tr>"`. The two paragraph buffers are filled afterwards in the same interleaved way. `getString` throws a `JSONException` when the key is absent, and the surrounding catch swallows it and moves on to the next merge file. So whatever was appended before the failing read stays in the buffers.

That leaves a concrete defect. Suppose an SDK object has `sdk_name` "A", `sdk_package_name` "B", `sdk_usage` "C", `use_personal_info` "D" and `use_permission` "E", but no `official_link`.

Today `sdkSb` ends with `<tr><td>A</td><td>B</td><td>C</td><td>D</td><td>E</td>`. There is no sixth cell and no closing tag. `sdkSbJdd` and `sdkSbMeita` receive nothing for that entry, because their appends come after the table code.

The three styles therefore disagree with each other. The plain style also injects a broken fragment into the template's table, and the rendered page repairs it however the WebView sees fit. If the missing key is `sdk_name`, the fragment is just `<tr>`.

Because the loop over `extraJsonFilePathList` continues after the catch, a valid row from the second merge file is appended straight after the unclosed fragment. The damage is therefore not confined to the bad file.

The existing comment above the try already states the intended semantics: an error skips the rest of that file and keeps entries appended before it. Entry-level atomicity is the natural reading of that promise.

The access-information loop already honours it by accident. Its first append evaluates both `title` and `description`, so either key missing throws before any buffer is touched. After that first append succeeds, the other two cannot fail on a missing key. I leave that loop alone.

The fix is to read all six SDK fields into locals right after `getJSONObject(i)`, before anything is appended. Once those reads succeed, the remaining work is only `String.format` with `%s` and `StringBuilder.append`, which cannot throw on missing data. An entry then lands either whole in all three buffers or not at all.

I considered two alternatives. One is a try/catch per entry so that the loop continues past a bad item. That would change behaviour: later entries of the same file, and that file's SDK section after a bad access item, would start appearing, which the comment explicitly says does not happen. The other is buffering each entry in scratch builders and committing them at the end. That is heavier than simply doing the reads first.

While the fields are in locals, I build the paragraph markup once in a local `StringBuilder`. I append that same text to both `sdkSbJdd` and `sdkSbMeita` instead of repeating the six formats twice. The comment already says these two buffers receive identical paragraphs, and sharing the text makes that structurally true rather than a matter of two copies staying in sync.

The format strings stay exactly as they are, including the `%1s`/`%2s` width specifiers in the link paragraph. These fill in order, so for an `officialLink` of "L" the paragraph is `<a href="L">L</a>` as today.

With the new code, the example object above throws on the `official_link` read. At that moment `sdkSb`, `sdkSbJdd` and `sdkSbMeita` hold exactly what earlier complete entries put there.

For a well-formed object, the output is byte-for-byte the same as now. `sdkSb` gets `<tr><td>A</td><td>B</td><td>C</td><td>D</td><td>E</td><td>L</td></tr>`, and both paragraph buffers get the same six paragraphs plus the two spacer paragraphs. Callers that compare rendered pages for equality keep matching.

Some edge cases stay as they were:
- A non-object array element still throws from `getJSONObject` before any append.
- A `null` JSON value still coerces through `getString` the way it does now.
- Duplicate entries across the two merge files still appear twice.

The comment above the try needs a sentence saying that a malformed entry now adds nothing to any buffer, so the documented behaviour matches the code.

A test should build a merge JSON whose SDK array has one complete entry followed by one missing `official_link`. It should then render a template carrying all three SDK placeholders and assert:
- The output contains exactly one `<tr>` and one `</tr>`.
- The first entry's name appears once in each style.
- No cell or paragraph from the second entry appears anywhere.

A second case can put the broken entry in the root merge file and a valid one in `smartapp/`. It should check that the valid row renders as a complete row with no stray fragment before it.

@@ -54,7 +54,9 @@
 
             // A JSON error skips only the rest of that file, and entries appended before it stay.
             // For example, if the third access item lacks description, the first two items are
-            // kept in all three buffers. That file's SDK section is then never read.
+            // kept in all three buffers. That file's SDK section is then never read. Every field
+            // of an SDK entry is read before anything is appended, so a malformed entry adds
+            // nothing to any buffer rather than a fragment such as an unclosed table row.
             try {
                 String jsonText = FileUtils.readAssetsTextFile(context, jsonFilePath);
                 JSONObject rootJson = new JSONObject(jsonText);
@@ -80,47 +82,46 @@
                     JSONArray appendThirdPartySdkArray = rootJson.getJSONArray("append_to_third_party_sdk");
                     for (int i = 0; i < appendThirdPartySdkArray.length(); i++) {
                         JSONObject subJson = appendThirdPartySdkArray.getJSONObject(i);
+                        // Read every field first, so a missing key throws while all three buffers
+                        // are still untouched for this entry.
+                        String sdkName = subJson.getString("sdk_name");
+                        String sdkPackageName = subJson.getString("sdk_package_name");
+                        String sdkUsage = subJson.getString("sdk_usage");
+                        String usePersonalInfo = subJson.getString("use_personal_info");
+                        String usePermission = subJson.getString("use_permission");
+                        String officialLink = subJson.getString("official_link");
+
                         // One table row per SDK, with six cells in the fixed order name, package,
                         // usage, personal info, permission, link.
                         sdkSb.append("<tr>");
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("sdk_name")));
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("sdk_package_name")));
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("sdk_usage")));
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("use_personal_info")));
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("use_permission")));
-                        sdkSb.append(String.format("<td>%s</td>", subJson.getString("official_link")));
+                        sdkSb.append(String.format("<td>%s</td>", sdkName));
+                        sdkSb.append(String.format("<td>%s</td>", sdkPackageName));
+                        sdkSb.append(String.format("<td>%s</td>", sdkUsage));
+                        sdkSb.append(String.format("<td>%s</td>", usePersonalInfo));
+                        sdkSb.append(String.format("<td>%s</td>", usePermission));
+                        sdkSb.append(String.format("<td>%s</td>", officialLink));
                         sdkSb.append("</tr>");
 
-                        // This buffer and the meitastyle buffer receive identical paragraphs, one
+                        // The jddstyle and meitastyle buffers receive identical paragraphs, one
                         // labelled paragraph per field. The last paragraph is a link whose href
                         // and visible text are both official_link, followed by spacer paragraphs.
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK名称：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_name")));
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK包名：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_package_name")));
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK用途：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_usage")));
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">可能获取的个人信息类型：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("use_personal_info")));
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">调用的设备权限：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("use_permission")));
-                        sdkSbJdd.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">官网链接：<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p>" +
+                        StringBuilder sdkParagraphs = new StringBuilder();
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK名称：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
+                                sdkName));
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK包名：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
+                                sdkPackageName));
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK用途：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
+                                sdkUsage));
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">可能获取的个人信息类型：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
+                                usePersonalInfo));
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">调用的设备权限：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
+                                usePermission));
+                        sdkParagraphs.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">官网链接：<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p>" +
                                 "<p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p>" +
-                                "<p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>", subJson.getString("official_link"), subJson.getString("official_link")));
-
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK名称：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_name")));
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK包名：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_package_name")));
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">SDK用途：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("sdk_usage")));
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">可能获取的个人信息类型：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("use_personal_info")));
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: 宋体; font-size: 14px;\">调用的设备权限：<span style=\"font-family: 宋体; font-size: 14px;\">%s</span></span></p>",
-                                subJson.getString("use_permission")));
-                        sdkSbMeita.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">官网链接：<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p>" +
-                                "<p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p>" +
-                                "<p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>", subJson.getString("official_link"), subJson.getString("official_link")));
+                                "<p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>", officialLink, officialLink));
+
+                        sdkSbJdd.append(sdkParagraphs);
+                        sdkSbMeita.append(sdkParagraphs);
                     }
                 }
             } catch (Exception ignored) {
